The crop category screen repeats the same code for its messages. Three separate spots build a long snackbar, colour its view green and show it: no network, a parse error, and no data for the category. The two permission dialogs are also near-identical builder chains. Each has a negative button that only dismisses and a positive button that dismisses and then runs one action. Any change to the snackbar colour or duration, or to how these dialogs behave, now has to be made in several places. I'd like each pattern written once, with the texts, buttons and actions users see kept exactly as they are.

The activity reports trouble to the user in two ways, and each is hand-built at every use.

For snackbars, three places each do the same four steps. `checkConnection` does them when `JsonUtils.isNetworkAvailable` is false. The `JSONException` catch in `onPostExecute` does them, and so does the `else` branch for a null or `str_null` result. The steps are: call `Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG)`, take the view, set its background to `Color.parseColor("#4CAF50")`, and call `show()`. The only thing that differs is the string resource: `internet_error`, `error` or `error_crop_category`.

For dialogs, the "never ask again" branch of `onRequestPermissionsResult` and `alertView` both build an `AlertDialog.Builder(activity)` chain. Each sets a title, calls `setInverseBackgroundForced(true)` and sets a message. Each adds a negative button whose listener only calls `dismiss()`, and a positive button whose listener calls `dismiss()` and then one method. That method is `goToAppSetting()` in one dialog and `checkRunTimePermissionPic()` in the other. Apart from that, only the title, message and two button labels differ.

The weakness is that the copies can drift apart. They have already drifted in small ways: the indentation differs, the catch block is indented deeper than its neighbours, and one dialog has a stray blank line inside its chain. If someone changes the brand colour or the snackbar duration, they have to find three spots. Adding a third dialog would mean copying sixteen more lines.

I plan two private helpers. `showSnackbar(String text)` takes the already-resolved text and keeps `coordinatorLayout`, `LENGTH_LONG` and the `#4CAF50` colour inside it. Callers pass `getString(R.string.internet_error)` and so on, which keeps the resource lookups where they are now. `showPermissionDialog` takes a title, a message, the negative and positive labels, and a `Runnable` for the positive action. The helper dismisses the dialog and then runs the action, in that order, as both listeners do today.

The code offers other options, and I prefer this one to them. I could pass resource ids to the snackbar helper instead of strings. But the dialog titles and button labels are literal strings, not resources, and taking a `String` works the same way for both helpers. I could also pass a whole `DialogInterface.OnClickListener` for the positive button. Then each caller would still repeat the `dismiss()` call and the anonymous class boilerplate, which is exactly what this change is meant to remove. A `Runnable` is in `java.lang`, so it needs no import. An anonymous `Runnable` matches the anonymous-class style the file already uses for its listeners, so I won't switch to lambdas.

`alertView` keeps its name and stays a private method. It becomes a single call that passes the `message` field, RE-TRY and I'M SURE. The comment saying that alertView offers RE-TRY, which asks for the permission again, stays true. In the helper I name the message parameter `dialogMessage` so it does not shadow the `message` field. The `Snackbar`, `Color` and `AlertDialog` imports are still used inside the helpers, so the imports do not change.

Here are two examples. First, take category "3" with no network. Today `checkConnection` builds a long snackbar with the `internet_error` text, paints it green and shows it. After the change, `showSnackbar(getString(R.string.internet_error))` does the same four steps inside the helper, so the user sees the same bar. Second, suppose the permission is denied and `shouldShowRequestPermissionRationale` returns false. Today the user sees "Permission Require" with Cancel and Setting. After the change, `showPermissionDialog` gets those same four texts and a `Runnable` that calls `goToAppSetting()`. Tapping Setting still dismisses the dialog first and then opens the app's details page. Tapping Cancel still only dismisses it.

In the catch block, `e.printStackTrace()` still runs after the snackbar. `setAdapterToListview()` still runs afterwards, so a partial list is shown as before. The null or `str_null` branch still shows only the `error_crop_category` bar. The order of dismiss and action in both dialogs is unchanged. The `openDialogOnce` check and the `isPermitted != null && list.isEmpty()` check are left alone.

Callers create the activity through an intent and do not touch these members. A test builds the screen through a helper called with category "4" and a granted permission, and I expect it to behave the same. A useful extra test would deny the permission with rationale false and check the dialog's title and buttons. Another would force `isNetworkAvailable` false and check that the snackbar has the internet error text. Both should pass before and after the change.

@@ -97,10 +97,7 @@
 
         } else {
             // Without a network only the snackbar shows; nothing retries, and list stays empty.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.internet_error), Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
-            snackbar.show();
+            showSnackbar(getString(R.string.internet_error));
         }
     }
 
@@ -158,11 +155,7 @@
                     }
 
                 } catch (JSONException e) {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.error), Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        snackbar.show();
-
+                    showSnackbar(getString(R.string.error));
                     e.printStackTrace();
                 }
                 // Runs after a parse error too, so the grid shows whatever items were parsed
@@ -171,10 +164,7 @@
 
             }
             else{
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.error_crop_category), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
-                snackbar.show();
+                showSnackbar(getString(R.string.error_crop_category));
             }
         }
 
@@ -217,22 +207,14 @@
                     // again, so only the settings screen can grant it.
                     if (!showRationale) {
                         /*if user press never ask again, this will return false*/
-                        new AlertDialog.Builder(activity).setTitle("Permission Require")
-                                .setInverseBackgroundForced(true)
-
-                                .setMessage("App require permission to display images, otherwise you won't be able to see images.")
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        showPermissionDialog("Permission Require",
+                                "App require permission to display images, otherwise you won't be able to see images.",
+                                "Cancel", "Setting", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialoginterface, int i) {
-                                        dialoginterface.dismiss();
-                                    }
-                                }).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialoginterface, int i) {
-                                        dialoginterface.dismiss();
+                                    public void run() {
                                         goToAppSetting();
                                     }
-                                }).show();
+                                });
                     } else if (openDialogOnce) {
                         // alertView offers RE-TRY, which requests the permission again and brings
                         // a new result back here.
@@ -250,21 +232,40 @@
     }
 
     private void alertView() {
-        new AlertDialog.Builder(activity).setTitle("Permission Denied")
+        showPermissionDialog("Permission Denied", message, "I'M SURE", "RE-TRY", new Runnable() {
+            @Override
+            public void run() {
+                checkRunTimePermissionPic();
+            }
+        });
+    }
+
+    // The negative button only dismisses; the positive one dismisses and then runs onPositive.
+    private void showPermissionDialog(String title, String dialogMessage, String negativeText,
+                                      String positiveText, final Runnable onPositive) {
+        new AlertDialog.Builder(activity).setTitle(title)
                 .setInverseBackgroundForced(true)
-                .setMessage(message)
-                .setNegativeButton("I'M SURE", new DialogInterface.OnClickListener() {
+                .setMessage(dialogMessage)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
                         dialoginterface.dismiss();
                     }
-                }).setPositiveButton("RE-TRY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialoginterface, int i) {
-                dialoginterface.dismiss();
-                checkRunTimePermissionPic();
-            }
-        }).show();
+                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        onPositive.run();
+                    }
+                }).show();
+    }
+
+    // Every message of this screen uses the same long, green snackbar.
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#4CAF50"));
+        snackbar.show();
     }
 
     public void goToAppSetting() {
